Red points are meant for things the user has not seen yet, but nothing here can record that the user has now seen one. Once news of a type arrives, every listener added later is told it again, so the dot returns each time a screen is opened. Let a screen say that the current news of a type has been seen. Listeners present then should be told so they can clear their dot, later ones should not be told that news, and it should be possible to ask whether unseen news is waiting. The last news must stay readable, and any newly announced news counts as unseen. Screens that never use this must notice no difference.

The class comment promises red points for things the user has not seen yet, but the state behind it only knows what came last and when. `latestData` and `latestTime` are filled in `notifyChanged`, and `addListener` replays from them whenever `latestData.containsKey(type)` is true. No condition there involves the user having looked at anything, so "not seen yet" really means "ever announced since the process started".

A small example shows the effect. Suppose `notifyChanged(VERSION_UPDATE, "2.0")` runs while one listener is registered: it gets `onChanged` with the time and "2.0". The user opens the update page and leaves, and another screen then calls `addListener`. Under the present lines `containsKey` is still true, so that screen is told "2.0" straight away and probably draws a dot for something the user has already looked at. With the seen state in place, the page calls `markSeen(VERSION_UPDATE)`, the first listener gets `onSeen`, and the later `addListener` only registers the second one.

I could let the seen call simply drop the entry from `latestData`. That would stop the replay without any new field, but `getData` returns straight from that map, and the profile actions code reads the version news through it. Clearing a dot must not make the known update vanish for whoever asks for it, so seen has to be a state beside the data. An `EnumSet` named `unseen` does that with the least machinery: a type is in it from the moment news arrives until someone marks it seen.

I choose to track unseen types and not seen ones because each place then reads as a plain question. A type that never had news is absent from the set, so `hasUnseen` is false for it without consulting another map. It also means the condition in `addListener` can become `unseen.contains(type)` alone: a type only enters the set in `notifyChanged`, right after its data and time are stored, so the replay always finds both values.

Screens that are already open need to hear about it too, or their dot would stay until they are rebuilt. I do not want to reuse `onChanged` with null data for that, because existing listeners would receive a call they never had to interpret, and null may already be passed as data. A separate `onSeen` on `RPChangeListener` with an empty body is safe: the two view models that subclass it keep compiling and simply ignore it until someone overrides it. It takes no argument, in line with `onChanged`, which does not say the type either.

There is an ordering trap in `notifyChanged`. It walks a copy of the listener list, and one of those listeners may be the very page that shows the news, so it can call `markSeen` from inside its `onChanged`. Everyone would then get `onSeen`, after which the loop would go on and hand the remaining listeners `onChanged`, leaving them with a dot for seen news. So the loop checks `unseen` before each call and stops once the type is gone. Those remaining listeners end up as a listener added after the fact does, without a dot. The opposite case, announcing fresh news from inside `onSeen`, seems too odd to guard.

Repeated calls need a decision in both directions. Marking something seen twice, or marking a type with no news, should do nothing, so `markSeen` returns early when the set did not contain the type, and listeners hear `onSeen` once per piece of news. On the other side, each `notifyChanged` makes the type unseen again, even if the data is the same as before. Comparing with the old data would rest on how the announced objects define equality, which this class knows nothing about since it takes a plain `Object`. If the version check repeats itself often, whether to announce the same version again is better decided by the caller, and that still has to be checked.

For current users nothing moves. As long as nobody calls `markSeen`, the set holds exactly the types that `latestData` has keys for, the check in the loop never fires, and both the replay and the announcements behave as now. The state lives in memory like the two maps next to it, so a restart forgets it along with the news. Like those maps, the set has no locking of its own; the calls probably all come from the main thread.

A test should pin down the replay first: after an announcement a late listener gets the data, and after `markSeen` it does not, while `getData` still returns "2.0". It should then check that a second `markSeen` produces no further `onSeen`, that a new announcement makes `hasUnseen` true again and reaches late listeners, and that with two listeners, the first marking the news seen in `onChanged`, the second gets `onSeen` and no `onChanged`.

@@ -2,13 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Red-point notifications: things the user has not seen yet (a new app version, ...). Whoever
- * learns of one calls notifyChanged; screens listen per type to show a dot. The last news of each
- * type is kept, and a listener added later is told it at once.
+ * learns of one calls notifyChanged; screens listen per type to show a dot. The screen that shows
+ * the news itself calls markSeen, and the dots go away. The last news of each type is kept, and a
+ * listener added later is told it at once, unless it has been marked seen.
  */
 public class RPNotificationManager {
 
@@ -18,7 +21,8 @@
 
     /**
      * Told of news of the type it listens to: onChanged gets when it came and what it is; by
-     * default it hands both on to onRPChangeListener.
+     * default it hands both on to onRPChangeListener. onSeen comes once the user has seen that
+     * news; by default it does nothing.
      */
     public static abstract class RPChangeListener {
         public void onChanged(long timeStamp, Object data) {
@@ -27,6 +31,9 @@
 
         public void onRPChangeListener(Object... args) {
         }
+
+        public void onSeen() {
+        }
     }
 
     private static RPNotificationManager instance;
@@ -34,6 +41,8 @@
     private final Map<RPType, List<RPChangeListener>> listeners = new EnumMap<RPType, List<RPChangeListener>>(RPType.class);
     private final Map<RPType, Object> latestData = new EnumMap<RPType, Object>(RPType.class);
     private final Map<RPType, Long> latestTime = new EnumMap<RPType, Long>(RPType.class);
+    /** The types whose last news the user has not seen yet. */
+    private final Set<RPType> unseen = EnumSet.noneOf(RPType.class);
 
     public static synchronized RPNotificationManager getInstance() {
         if (instance == null) {
@@ -51,7 +60,7 @@
         if (!list.contains(listener)) {
             list.add(listener);
         }
-        if (latestData.containsKey(type)) {
+        if (unseen.contains(type)) {
             listener.onChanged(latestTime.get(type), latestData.get(type));
         }
     }
@@ -66,15 +75,41 @@
         long now = System.currentTimeMillis();
         latestData.put(type, data);
         latestTime.put(type, now);
+        unseen.add(type);
         List<RPChangeListener> list = listeners.get(type);
         if (list != null) {
             for (RPChangeListener listener : new ArrayList<RPChangeListener>(list)) {
+                if (!unseen.contains(type)) {
+                    // a listener has just marked it seen, the others need no dot any more
+                    break;
+                }
                 listener.onChanged(now, data);
             }
         }
     }
 
-    /** The last news of this type, or null. */
+    /**
+     * The user has seen the last news of this type: its listeners are told onSeen, and listeners
+     * added later are not told that news. Does nothing if there is no unseen news.
+     */
+    public void markSeen(RPType type) {
+        if (!unseen.remove(type)) {
+            return;
+        }
+        List<RPChangeListener> list = listeners.get(type);
+        if (list != null) {
+            for (RPChangeListener listener : new ArrayList<RPChangeListener>(list)) {
+                listener.onSeen();
+            }
+        }
+    }
+
+    /** Whether there is news of this type that has not been marked seen. */
+    public boolean hasUnseen(RPType type) {
+        return unseen.contains(type);
+    }
+
+    /** The last news of this type, seen or not, or null. */
     public Object getData(RPType type) {
         return latestData.get(type);
     }
